The back icon, the decline button and the system back key each carry their own copy of the "finish without a result and pick the exit animation by mode" logic. These should share one definition so the three ways of leaving cannot drift apart.

Three exits leave the screen without a result. They are the `iv_back` click listener, the `btn_left` click listener and `onBackPressed`. Each one calls `finish(false)` and then picks an exit transition. When `mConfirm` is true it uses `R.anim.stay_here` with `R.anim.out_to_bottom`; otherwise it uses `R.anim.in_from_left` with `R.anim.out_to_right`. The three blocks are identical, six lines each. Their comments even say they are meant to behave "like back" and to match the back icon. That contract is only kept by hand. If someone changes the animation pair or adds a step before finishing in one copy, the other two silently diverge.

I want one private method in the activity that finishes without a result and applies the mode-dependent transition. All three exits will call it. The anonymous `MyOnClickListener` instances can reach it directly, as they already do with `finish` and `mConfirm`. I considered folding `gotoNext` into the same helper with a flag. I am leaving it alone. It sets `RESULT_OK` and always slides down regardless of mode, so sharing code with it would add a condition rather than remove one. I am also not routing `onBackPressed` through a performClick on the icon. That would go through `MyOnClickListener`, which probably debounces clicks, and could change back-key behaviour.

Behaviour must stay exactly as it is. Opened from the main screen with `EXTRA_CONFIRM` true, pressing decline still finishes with no result set, so the caller sees `RESULT_CANCELED`. The exit still uses `stay_here`/`out_to_bottom`. Opened from settings with `EXTRA_CONFIRM` false, pressing back still finishes with `in_from_left`/`out_to_right`. `onBackPressed` still does not call super. The existing comments about no result being set stay true, so I keep them at the call sites, and the new method gets a short comment describing the animation choice.

A test should pin down three things for both values of `mConfirm`. Each of the three exits must finish the activity without setting a result. Each must request the same pending transition. Pressing accept must still produce `RESULT_OK`.

@@ -70,12 +70,7 @@
             @Override
             public void onMyClick(View v) {
                 // Closes without setResult, so a caller waiting for a result gets RESULT_CANCELED.
-                finish(false);
-                if (mConfirm) {
-                    overridePendingTransition(R.anim.stay_here, R.anim.out_to_bottom);
-                } else {
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                closeWithoutResult();
             }
         });
 
@@ -86,12 +81,7 @@
             public void onMyClick(View v) {
                 // Declining finishes like back, with no result set, and MainActivity then closes
                 // itself.
-                finish(false);
-                if (mConfirm) {
-                    overridePendingTransition(R.anim.stay_here, R.anim.out_to_bottom);
-                } else {
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                closeWithoutResult();
             }
         });
         findViewById(R.id.btn_right).setOnClickListener(new MyOnClickListener() {
@@ -192,6 +182,13 @@
     public void onBackPressed() {
         // Replaces the default back handling without calling super, matching the back icon so no
         // result is set.
+        closeWithoutResult();
+    }
+
+    /**
+     * Finishes without setting a result, sliding down in confirm mode and to the right otherwise.
+     */
+    private void closeWithoutResult() {
         finish(false);
         if (mConfirm) {
             overridePendingTransition(R.anim.stay_here, R.anim.out_to_bottom);
